Deleting several services at once gives poor feedback. The success reply echoes the raw serviceIds text, so Windows line ends and blank lines leak into it as stray carriage returns and empty entries. Input with only blank lines reports a successful deletion of nothing. When one id fails partway, the error does not say which earlier ids are already gone. A failure to remove the published file does not say the catalog copy is already deleted. A lock with no known owner reads "locked by null". Each message should state what actually happened.

Right now `run` splits `serviceIds` on "\n", trims each piece, skips blanks and calls `deleteService` for each remaining id. The success text, though, is built from the untouched parameter: `serviceIds.trim().replace("\n", ",")`. Trimming only touches the ends, so inner carriage returns and blank lines survive. For the input "batch_1\r\n\r\nbatch_2\r\n" the reply today is "Service (batch_1\r,\r,batch_2) deleted correctly.", which has two stray carriage returns and an empty slot. What the loop actually deleted is "batch_1" and "batch_2", and the reply should say "Service (batch_1,batch_2) deleted correctly."

I want the reply built from the ids the loop really handled. So I gather the trimmed, non-blank ids into a list first, then delete them in order, and add each id to a `deleted` list once `deleteService` returns. The success text joins that list with commas. This keeps the comma-separated shape the comment already promises, so a client that shows the text sees the same format for clean input. I rewrite that comment, because the reply no longer echoes the parameter.

Collecting first also lets me catch the empty case. `getRequiredProperty` probably rejects a missing or empty property, but a value made only of whitespace and newlines gets through. The loop then deletes nothing, and the reply is "Service () deleted correctly.", which is a success with no work done. I refuse that case with an `EFErrorException` under the same "Service Manager Error" title, saying that no service id was given.

The bigger gap is partial failure. The class comment states that the first failure ends the run and earlier ids stay deleted. None of the three error messages in `deleteService` tells the caller this. If "batch_2" is locked after "batch_1" is deleted, the user sees only the lock error and may think the whole request did nothing. I pass the list of ids deleted so far into `deleteService`. A small static helper turns it into a sentence appended to each error: " Services already deleted in this request: (batch_1)." When the failing id is the first one, the helper returns an empty string, so single-id requests keep today's wording, apart from the lock and published-file changes described below. I considered catching the exception in `run` and wrapping it. But I only know the constructors of `EFErrorException`, not how to read its parts back, so building the text where the error is raised is safer.

The lock message concatenates `getLockOwner()` directly. The existence check lets a service through when only the published copy exists, and `delete()` may then return false without any lock. In that case the owner is probably absent and the text becomes "locked by null". I read the owner into a local variable first. If it is null, I say the catalog copy could not be deleted, without claiming a lock. Otherwise I name the owner as before, and I add a full stop so the appended sentence reads cleanly. I mend the comment above it, which said every false is reported as a lock.

The `IOException` branch runs after the catalog copy has already been removed. Today the message just says the published service could not be deleted. That hides the fact that the service is now half deleted. The new message says the catalog copy is gone but the published file could not be removed. The details and the log line include the file path, so an operator can find the file. I take the path once, before the try, from the same `getXmlFile().toPath()` call, which needs an import of `Path`. The lists need `ArrayList` and `List`.

Nothing else changes. Ids still run in order, the not-found check still requires both copies to be absent, and the first failure still stops the run without undoing earlier deletions. The messages now describe that behaviour instead of hiding it.

A test should pin down several cases. Input with CRLF line ends and a blank middle line should give "Service (batch_1,batch_2) deleted correctly.". Whitespace-only input should raise the new error. A missing second id should produce a not-found message that lists the first id as already deleted. A failing first id should produce a message with no trailing note. A false `delete()` with a null owner should not contain the word "null".

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -32,40 +35,70 @@
         final String serviceIds = getRequiredProperty("serviceIds");
         // Trimming also drops a carriage return left by Windows line ends, and blank lines are
         // skipped.
+        final List<String> requested = new ArrayList<>();
         for (String serviceId : serviceIds.split("\\n")) {
             serviceId = serviceId.trim();
             if (!serviceId.isEmpty()) {
-                deleteService(serviceId);
+                requested.add(serviceId);
             }
         }
-        // The reply echoes the parameter with line breaks turned into commas, e.g. lines batch_1
+        if (requested.isEmpty()) {
+            throw new EFErrorException("Service Manager Error", "No service id given, serviceIds holds only blank lines.");
+        }
+        final List<String> deleted = new ArrayList<>();
+        for (String serviceId : requested) {
+            deleteService(serviceId, deleted);
+            deleted.add(serviceId);
+        }
+        // The reply lists the ids deleted, in order and joined by commas, e.g. lines batch_1
         // and batch_2 give (batch_1,batch_2).
-        return new EFSuccess("Service (" + serviceIds.trim().replace("\n", ",") + ") deleted correctly.").toElement();
+        return new EFSuccess("Service (" + String.join(",", deleted) + ") deleted correctly.").toElement();
     }
 
     /**
      * A service locked by another editor is refused, as save.service refuses it.
      */
-    private void deleteService(String serviceId) throws EFErrorException {
+    private void deleteService(String serviceId, List<String> alreadyDeleted) throws EFErrorException {
         final CatalogEFService serviceCatalog = new CatalogEFService(serviceId, getPlugin(), raldanor());
         final PublishedEFService servicePublished = new PublishedEFService(serviceId, getPlugin(), raldanor());
         // A service counts as missing only when both copies are absent; either one alone goes on
         // to deletion.
         if (!serviceCatalog.exist() && !servicePublished.exist()) {
             getLog().error("Unable to delete service with id (" + serviceId + "), it does not exist");
-            throw new EFErrorException("Service Manager Error", "Service with id (" + serviceId + ") not found.");
+            throw new EFErrorException("Service Manager Error", "Service with id (" + serviceId + ") not found."
+                    + alreadyDeletedNote(alreadyDeleted));
         }
-        // A false from delete is reported as a lock, naming the owner read back from the catalog
-        // service.
+        // A false from delete is reported as a lock when the catalog service names an owner;
+        // without one no lock is claimed.
         if (!serviceCatalog.delete()) {
+            final Object lockOwner = serviceCatalog.getLockOwner();
+            if (lockOwner == null) {
+                throw new EFErrorException("Service Manager Error", "Service with"
+                        + " id (" + serviceId + "). Unable to delete the catalog copy." + alreadyDeletedNote(alreadyDeleted));
+            }
             throw new EFErrorException("Service Manager Error", "Service with"
-                    + " id (" + serviceId + "). Unable to delete, it is locked by " + serviceCatalog.getLockOwner());
+                    + " id (" + serviceId + "). Unable to delete, it is locked by " + lockOwner + "."
+                    + alreadyDeletedNote(alreadyDeleted));
         }
+        final Path publishedFile = servicePublished.getXmlFile().toPath();
         try {
-            Files.deleteIfExists(servicePublished.getXmlFile().toPath());
+            Files.deleteIfExists(publishedFile);
         } catch (IOException e) {
-            getLog().error("Service (" + serviceId + "). Unable to delete published service: " + e.getMessage());
-            throw new EFErrorException("Service Manager Error", "Service (" + serviceId + "). Unable to delete published service.", "Details: " + e.getMessage());
+            getLog().error("Service (" + serviceId + "). Unable to delete published service " + publishedFile + ": " + e.getMessage());
+            throw new EFErrorException("Service Manager Error", "Service (" + serviceId + "). The catalog copy is gone but the"
+                    + " published service could not be removed." + alreadyDeletedNote(alreadyDeleted),
+                    "Details: " + publishedFile + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Names the earlier ids of the same request that are already deleted, since a failure ends
+     * the run without undoing them. Empty when the failing id is the first.
+     */
+    private static String alreadyDeletedNote(List<String> alreadyDeleted) {
+        if (alreadyDeleted.isEmpty()) {
+            return "";
+        }
+        return " Services already deleted in this request: (" + String.join(",", alreadyDeleted) + ").";
+    }
 }
